On the network configuration screen, the on-screen keyboard stays up after the user has finished typing a search. It covers part of the results, and only the path to the custom network form closes it. Close the keyboard when the user presses the keyboard's search key, drags the result list, moves between the two tabs, opens a network's details or the add/remove confirmation, or closes the screen. The search field should be single-line and offer a search key. Typing and clearing the search must leave the keyboard open, and confirmations must keep their current content.

The screen already has a rule about the keyboard, but it applies it in one place only. `openAddCustomNetwork` calls `hideKeyboard()` before it offers `AddCustomNetworkEvent`, and its comment gives the reason: the keyboard should not stay open over the next screen. The other ways out of the list do not follow that rule. The add control offers an `AddNetWorkDialogEvent` directly, a row tap offers a `NetworkDetailEvent` directly, and `imgClose` only calls `dismiss()`.

These are the paths where the keyboard is most likely to be up. A user reaches the filtered rows by typing in `edtSearch`, so the field normally still has focus when they tap a result. The confirmation or the detail screen then opens with nothing in this fragment asking the keyboard to close. Whether the destination closes it by itself is a separate matter, and I prefer not to depend on that.

The second half of the need is reading the results. `setupSearch` attaches a `TextWatcher` and a clear icon, but nothing reacts to the keyboard's action key or to the list being dragged. Results follow each text change through `viewModel.query`, so there is no submit step, and the user has no gesture in this screen that means "I am done typing". The system back gesture closes the keyboard, but a search screen should not rely on it.

For the action key I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. The listener closes the keyboard and returns true for that action only, and it returns false for any other action so that default handling still runs. It does not post the query again, because `afterTextChanged` has already posted the current text.

A multi-line field would normally get a line-break key in place of the search key, so I also call `setSingleLine()`. The layout probably makes the field single-line already, in which case the call changes nothing the user sees. If it does not, a network search has no use for a second line. Assigning `imeOptions` replaces any options the layout sets, so the layout should be checked for a flag worth keeping.

For the list, the choice is between reacting to `onScrolled` and reacting to `onScrollStateChanged`. `onScrolled` can also run after a layout pass when the visible items change, and here they change while the user types. Closing the keyboard from there could interrupt someone in the middle of a word. `SCROLL_STATE_DRAGGING` is reported only when a finger drags the list, so it is a reliable sign that the user has moved on to reading.

Take the query "pol" with the keyboard open. Today, dragging the results moves the rows and the keyboard stays where it is. With the listener, the drag reports `newState` 1, which is `SCROLL_STATE_DRAGGING`, and `hideKeyboard()` runs. If the user types "poly" instead, the list is refreshed without a drag, no state equal to 1 is reported, and the keyboard stays open. The search key arrives as `actionId` 3 and closes the keyboard, while an `actionId` of 6, the done action, passes through the listener untouched.

The pager needs the same treatment. `setupViewPager` currently registers an `OnPageChangeCallback` with an empty body, which does nothing. I give that callback a job: when the state is anything other than `SCROLL_STATE_IDLE`, the keyboard closes. Testing only for dragging would miss a tap on a tab, because a tap starts an animated move that reports state 2, settling, without a drag before it. A swipe reports 1 and then usually 2, so `hideKeyboard()` may run twice, and the second call has nothing left to close.

For the add and remove confirmations, I move the two `offerNavEvent` calls out of the adapter lambda into a private function that sits next to `openAddCustomNetwork`. A single `hideKeyboard()` at its top covers both branches. I could call it inside the lambda instead, but the lambda already holds two nested event constructions, and a named function states the rule in the same way as its neighbour. The detail tap is a single call, so it stays inline with `hideKeyboard()` in front of it.

That move must not change what the dialogs receive. An active chain still gets `CONFIRM_REMOVE_NETWORK`, the `remove_network_from_active_list` text and `TYPE_REMOVE_NETWORK`. An inactive chain still gets `CONFIRM_ADD_NETWORK`, the `add_network_to_active_list` text and `TYPE_ADD_NETWORK`. For an inactive chain, the present code goes straight to `offerNavEvent` with the add event; afterwards the keyboard closes first and then the same event is offered. The parameter type is `Chain`, which is what the event's `chain` argument appears to take.

The clear icon stays out of this on purpose. Tapping `ivClose` empties the field, and the user will most likely type another query next, so closing the keyboard there would cost them an extra tap. The same goes for `afterTextChanged`, which must never close the keyboard. Closing the screen through `imgClose` is different, since the field is going away, so I hide the keyboard before `dismiss()`.

Listener lifetime needs a short check. The scroll listener and the editor action listener are registered on views from `binding` in the setup functions, the same way the existing text watcher and page callback are. They belong to those views and should go away with them, so a recreated view does not collect duplicates. `hideKeyboard()` is called from user-driven callbacks, when the fragment should be attached. Its exact effect on focus is worth checking, because tapping the field again has to bring the keyboard back.

Nothing changes for code that creates the screen. `ConfigNetworkEvent` calls `ConfigNetworkFragment.newInstance()` with no arguments, and a test obtains the fragment by its class; both keep working because neither the factory nor the class declaration is touched. The lists inside the two tabs belong to their own fragments, so scrolling within a tab is probably a separate piece of work and stays outside this one.

An instrumented test should pin down the contrast between typing and leaving. With the keyboard open, the search action, a drag on `recyclerView`, a tap on the other tab, a row tap and a tap on the add control should each close it, while more typing and a tap on `ivClose` should not. A second test should tap the add control on one active and one inactive chain and check the request key, the description and the type of the offered event. That covers the only existing behaviour that moves to a new place in the code.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dordaria.base.ui.adapter.FragmentPagerAdapter
@@ -74,7 +76,15 @@
         val normalFragment = NetworkListFragment.newInstance(0)
         val customFragment = NetworkListFragment.newInstance(1)
         binding?.run {
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+            // A swipe starts with dragging and a tap on a tab starts with settling, so any state
+            // other than idle means the user is moving between the tabs.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                        hideKeyboard()
+                    }
+                }
+            })
             // The pager is bound to the child fragment manager and the view lifecycle, so its
             // pages live only as long as this fragment's view.
             viewPager.adapter = FragmentPagerAdapter(
@@ -95,6 +105,8 @@
     private fun setupUI() {
         binding?.run {
             imgClose.setDebouncedClickListener {
+                // The search field may still have the keyboard open when the screen closes.
+                hideKeyboard()
                 dismiss()
             }
             frameNoResult.tvMsg.text = getString(com.dordaria.chain.R.string.can_not_find_network)
@@ -110,6 +122,26 @@
             ivClose.setDebouncedClickListener {
                 edtSearch.setText("")
             }
+            // A single-line field lets the keyboard offer a search key instead of a line break.
+            // Results already follow the typed text, so the key only has to close the keyboard.
+            edtSearch.setSingleLine()
+            edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideKeyboard()
+                }
+                isSearchKey
+            }
+            // Only a drag by the user closes the keyboard. onScrolled is not used because it can
+            // also run when new results are laid out, which happens while the user is typing.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -135,30 +167,12 @@
                 openAddCustomNetwork()
             })
 
-            // An active chain's control asks to remove it and an inactive one's asks to add it;
-            // each dialog replies under the matching request key handled in
-            // observerNavigationResult.
+            // Both actions are usually reached from search results, so each closes the keyboard
+            // before it opens the next screen.
             val userChainAdapter = ConfigNetworkAdapter(onAddItemClick = {
-                if (it.isActive) {
-                    offerNavEvent(
-                        this@ConfigNetworkFragment, AddNetWorkDialogEvent(
-                            requestKey = CONFIRM_REMOVE_NETWORK,
-                            chain = it,
-                            description = getString(com.dordaria.chain.R.string.remove_network_from_active_list),
-                            type = AddNetWorkDialog.TYPE_REMOVE_NETWORK
-                        )
-                    )
-                } else {
-                    offerNavEvent(
-                        this@ConfigNetworkFragment, AddNetWorkDialogEvent(
-                            requestKey = CONFIRM_ADD_NETWORK,
-                            chain = it,
-                            description = getString(com.dordaria.chain.R.string.add_network_to_active_list),
-                            type = AddNetWorkDialog.TYPE_ADD_NETWORK
-                        )
-                    )
-                }
+                openChainConfirmation(it)
             }, onItemClick = {
+                hideKeyboard()
                 offerNavEvent(this@ConfigNetworkFragment, NetworkDetailEvent(it))
             })
 
@@ -171,6 +185,34 @@
             val multiAdapter = MultiAdapter(*adapters.toTypedArray())
             multiAdapter.setRecyclerView(recyclerView)
             adapter = multiAdapter
+        }
+    }
+
+    /**
+     * An active chain's control asks to remove it and an inactive one's asks to add it; each
+     * dialog replies under the matching request key handled in observerNavigationResult.
+     */
+    private fun openChainConfirmation(chain: Chain) {
+        // The keyboard is hidden first so it does not cover the dialog.
+        hideKeyboard()
+        if (chain.isActive) {
+            offerNavEvent(
+                this, AddNetWorkDialogEvent(
+                    requestKey = CONFIRM_REMOVE_NETWORK,
+                    chain = chain,
+                    description = getString(com.dordaria.chain.R.string.remove_network_from_active_list),
+                    type = AddNetWorkDialog.TYPE_REMOVE_NETWORK
+                )
+            )
+        } else {
+            offerNavEvent(
+                this, AddNetWorkDialogEvent(
+                    requestKey = CONFIRM_ADD_NETWORK,
+                    chain = chain,
+                    description = getString(com.dordaria.chain.R.string.add_network_to_active_list),
+                    type = AddNetWorkDialog.TYPE_ADD_NETWORK
+                )
+            )
         }
     }
 
